When a preference on the app drawer settings screen opens a sub-screen, the sub-screen replaces the content, but the action bar keeps the drawer screen's title. Users cannot tell from the title where they are, and nothing changes in the title when they go back. Each sub-screen opened this way should show its preference's title in the action bar. Going back should restore the title of the screen underneath, and that includes the drawer screen's own title. The right title should also come back after the activity is recreated, for example on rotation. Dialog-style sub-screens should not change the title.

Today `onPreferenceStartFragment` creates the fragment named by the preference. A `DialogFragment` is shown on top. Any other fragment is swapped into `android.R.id.content` with `replace` and pushed with `addToBackStack(pref.getKey())`. The transaction does nothing about the title, and nothing else in the activity calls `setTitle`. So whatever title the activity started with stays in the action bar on every sub-screen. That is probably the manifest label for the drawer settings.

Take a preference titled "Layout" that names a plain fragment. Right now, tapping it shows the new content under the old drawer title, and Back shows the old content under the same title. After the change, tapping it shows "Layout", and Back returns to the drawer screen's own title. If the preference has no title at all, `getTitle()` returns null, and the screen keeps the drawer title, which is the same as now.

The title has to be kept on the back stack entry, not in some activity field, because the back stack is what gets restored after recreation. `FragmentTransaction.setBreadCrumbTitle` does exactly that. Each entry keeps its `CharSequence`, and it can be read back with `getBackStackEntryAt(i).getBreadCrumbTitle()`. I set it to `pref.getTitle()` in the same chain as `addToBackStack`. The key stays the entry name, so nothing that may look up entries by name changes.

I could call `setTitle(pref.getTitle())` directly in `onPreferenceStartFragment` instead. That covers going forward but not going back. Every pop would then need matching code, including pops from the system Back key and from the Up button, which already routes through `onBackPressed`. A single `FragmentManager.OnBackStackChangedListener` handles every pop and push in one place. I hold it in a final field so it can be removed again.

The listener calls one helper, `updateTitle`. It reads the top back stack entry's breadcrumb title when there is one. When the stack is empty or the top title is null, it falls back to the title the activity had when it was created. That fallback is saved as `defaultTitle` in `onCreate` before anything changes it. The null check matters for preferences that have no title.

Recreation is the tricky case. During `super.onCreate` the fragment manager restores the back stack, and the existing guard already skips adding a second `HomescreenSettingsFragment`. But no back stack change event fires for restored entries. So `onCreate` also calls `updateTitle()` once, after registering the listener. After a rotation on a sub-screen, the breadcrumb title then comes back at once instead of the default label. I expect a recreated activity to start with its manifest label again, so `defaultTitle` read in `onCreate` should still be the right fallback. That is probably true, since the platform does not keep titles in saved state.

Dialog fragments go through `show` and never touch the back stack, so they do not change the title. That is what the task asks. The confirmation dialog for predictions is shown from the inner fragment through its own `show` call, so it is unaffected too.

The listener belongs to the activity's fragment manager, which goes away with the activity. Still, removing it in an `onDestroy` override keeps registration and removal paired, and it matches the activity's lifecycle. The override calls `super.onDestroy()` first, the same way the inner fragment does. The new import is `android.app.FragmentManager`, for the listener interface. `FragmentTransaction` is only used in a chain, so it needs no import.

The comment above the dialog-or-replace branch says the entry goes on the back stack under the preference key. I extend it to say the entry also carries the preference's title, so the comment stays accurate. None of the inner fragment's behaviour changes: the hidden-app summary, the folders-versus-tabs enabling and the predictions confirmation all stay as they are. Callers elsewhere only start the activity with an `Intent`, or build it through Robolectric's `setup()`, and both still work. In the Robolectric case, the only visible difference is that `onCreate` now sets the title explicitly to the value it already had.

A test should build the activity and note its title. It should then call `onPreferenceStartFragment` with a preference that has a title and names a plain fragment, run pending transactions, and check that the activity title equals that preference title. After `popBackStackImmediate`, the title should equal the saved default. A second case should use a preference with a null title and check that the title stays at the default. A third case should recreate the controller while on a sub-screen and check that the breadcrumb title is restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,17 @@
 
 public class AppDrawer extends SettingsActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
 
+    // The title the activity starts with, shown again once every sub-screen has been popped.
+    private CharSequence defaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new HomescreenSettingsFragment()).commit();
         }
+
+        defaultTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack raises no change event, so a recreated sub-screen gets its title
+        // here.
+        updateTitle();
     }
 
     @Override
@@ -56,6 +74,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Shows the title stored with the topmost sub-screen, or the default title when no sub-screen
+     * is open or the open one has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : defaultTitle);
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
@@ -63,11 +101,13 @@
         // extras as its arguments.
         final Fragment fragment = Fragment.instantiate(this, pref.getFragment(), args);
         // A dialog fragment is shown on top; any other fragment replaces the content and goes on
-        // the back stack under the preference key, so Back returns here.
+        // the back stack under the preference key, so Back returns here. The entry also carries
+        // the preference's title, which the action bar shows while that sub-screen is open.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(getFragmentManager(), pref.getKey());
         } else {
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                    .setBreadCrumbTitle(pref.getTitle())
                     .addToBackStack(pref.getKey())
                     .commit();
         }
